A basketball fixture row carries both teams' scores, but it cannot tell you which team is ahead or by how many points. Any screen that wants to highlight the leader has to compare two scores that may each be null, and it is easy to treat a missing score as zero or as a draw. The row itself should say who leads, the leading team's name and the points gap. It must keep a level score distinct from one that is not fully known. Parsing, the existing score and the Parcel contents must stay as they are.

The row already derives one thing from its scores. The `basketScore` getter passes `teamScoreA` and `teamScoreB` to `BasketMatchScore.ScoreBuilder().ftScore(...)` and builds a new result on every read. That result puts the two numbers together, but nothing next to it answers the simpler question of who is in front. A caller who wants that has to go back to the two scores, check each for null and compare them.

The null checks are where mistakes are likely. The header comment says that either score may be null, and rows with null scores are normal: fixtures that have not been played are built with null for both teams, and parsed JSON can carry an empty string as a score. If one caller falls back to zero, a row with 80 for team A and nothing for team B shows team A leading by 80. If another treats every undecided case alike, an unplayed match looks like a draw. I want that decision made once, in the class that holds the scores.

The main choice is how to represent the answer. A nullable "leading side" would be the smallest option, but null would then mean both "level" and "not known yet", which is the confusion I am trying to remove. I prefer an enum with four values: `UNKNOWN`, `LEVEL`, `TEAM_A` and `TEAM_B`. `lead` is then never null, and a `when` used as an expression makes the caller deal with all four cases. I nest the enum in the class because it has no meaning apart from a fixture, and nesting avoids taking a general name like `Lead` in the whole package.

Two more read-only properties cover what a screen would show. `leadingTeamName` maps `lead` to `teamNameA` or `teamNameB`, and gives null when nobody is ahead. `leadMargin` is the absolute difference, so it is zero for a level score and null while either score is missing. I considered a signed difference as the only new property, since its sign would carry the leader as well. That would leave every caller to remember which team is subtracted from which, so I keep the side and the size apart.

Take a row with 88 for team A and 81 for team B. Today `basketScore` is built from `ftScore(88, 81)` and the comparison is left to the caller. With the new properties `lead` is `TEAM_A`, `leadingTeamName` is team A's name and `leadMargin` is 7. Now take 80 for team A and null for team B. The getter still calls `ftScore(80, null)` as it does now, while `lead` is `UNKNOWN` and both `leadingTeamName` and `leadMargin` are null. A score of 0 to 0 is different again, because both numbers are present: `lead` is `LEVEL` and `leadMargin` is 0.

I don't want `lead` to be read as a final result. The row has a `status`, but the only value I know of is "Fixture", and I would be guessing at the texts that mark a finished match. The enum's comment therefore says that it reflects the current scores only. A caller who wants to announce a winner has to check the status as well.

The new properties have getters and no initializer, so Kotlin gives them no backing field. Gson works on fields, so it has nothing new to parse or write. They also sit in the class body, so the primary constructor keeps its parameters and existing positional calls compile as before. `basketScore` itself I leave alone, including its setter.

The Parcel layout does not need the new values. Both scores are already written with `writeValue`, and the receiving side can derive the lead from them. Writing the lead too would add a field that has to be read back in step, for no gain. It does make one existing detail matter more: a null score has to come back as null and not as zero, or an unknown lead would turn into a real one. The `as? Int` read already ensures that, and I extend the comments on both sides so that the reason is recorded where someone might alter it.

Tests should pin down each team leading, a level non-zero score, 0 to 0, and each score missing on its own as well as both together, checking all three properties each time. A row parsed from JSON with an empty score string should report `UNKNOWN`. A round trip through a Parcel with one null score should report it too, though that test probably needs an Android runtime or a substitute for one.

@@ -1,7 +1,8 @@
 /*
  * Basketball fixture row that Gson parses from JSON and Android passes between components as a
- * Parcelable. Either score may be null, and basketScore is derived from the two scores on each
- * read. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * Parcelable. Either score may be null. basketScore, lead, leadingTeamName and leadMargin are
+ * derived on each read. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.evtedor.livescores.data.entities.basketball.match
 
@@ -29,10 +30,39 @@
             return BasketMatchScore.ScoreBuilder().ftScore(teamScoreA, teamScoreB).build()
         }
 
+    // UNKNOWN until both scores are in, so a missing score is never taken for zero
+    val lead: Lead
+        get() {
+            val scoreA = teamScoreA ?: return Lead.UNKNOWN
+            val scoreB = teamScoreB ?: return Lead.UNKNOWN
+            return when {
+                scoreA > scoreB -> Lead.TEAM_A
+                scoreA < scoreB -> Lead.TEAM_B
+                else -> Lead.LEVEL
+            }
+        }
+
+    // Null unless one team is ahead
+    val leadingTeamName: String?
+        get() = when (lead) {
+            Lead.TEAM_A -> teamNameA
+            Lead.TEAM_B -> teamNameB
+            Lead.LEVEL, Lead.UNKNOWN -> null
+        }
+
+    // Points between the teams: zero when level, null until both scores are in
+    val leadMargin: Int?
+        get() {
+            val scoreA = teamScoreA ?: return null
+            val scoreB = teamScoreB ?: return null
+            return Math.abs(scoreA - scoreB)
+        }
+
 
     /**
      * Null strings become empty here, so the non-null properties hold; a null score written by
-     * writeValue reads back as null through as? Int.
+     * writeValue reads back as null through as? Int, so lead is still UNKNOWN after a trip
+     * through a Parcel.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString().orEmpty(),
@@ -55,12 +85,27 @@
         parcel.writeString(teamNameB)
         parcel.writeValue(teamScoreB)
         parcel.writeString(status)
+        // lead, leadingTeamName and leadMargin are not written: the receiving side derives them
+        // from the fields above.
         // Writes the score the getter builds, not a stored one.
         parcel.writeParcelable(basketScore, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Which team is ahead on the current scores. It does not say whether the match is over;
+     * check status for that.
+     */
+    enum class Lead {
+        // At least one score is missing
+        UNKNOWN,
+        // Both scores are in and equal
+        LEVEL,
+        TEAM_A,
+        TEAM_B
     }
 
     /**
